Tapping the user-agreement or privacy-policy title in the agreement confirmation dialog can crash the game. This happens if the document cannot be opened: the SDK's window manager may be missing, or showing the document window may fail while the host activity is going away. The exception escapes the tap handler and takes down the process, and nothing tells the player what happened. A failed attempt to open either document should leave the dialog usable. It should record the cause for developers and show the player a short message that the document cannot be opened right now.

Inside the dialog's onCreate, each title is wrapped in a ClickableSpan. Its onClick calls GameSDKImpl.get().getGameWindowManager() and, on the result, either showLoginUserAgreement(getContext(), true) or showLoginPrivacy(getContext(), true). Nothing around either call handles failure. Because the call runs inside a touch callback on the main thread, any RuntimeException reaches the looper and ends the process.

Two failures are plausible. First, getGameWindowManager() probably returns null when the SDK is not fully set up or has been torn down, and the chained call then throws a NullPointerException. Second, the show methods most likely open another window on top of the dialog's context. If the host activity is finishing, that typically fails with WindowManager.BadTokenException, which is also a RuntimeException. In both cases the player is looking at a consent dialog and taps a link. Losing the game at that point is far worse than the link not opening.

I want both links to go through one private method, openDocument(String title, boolean privacy). It fetches the window manager and treats a null one as an explicit IllegalStateException with a clear message, rather than letting a bare NPE stand in for it. It then calls the matching show method with the same arguments as today, getContext() and true, so the comment above the agreement span stays accurate. Around all of this sits a catch of RuntimeException that logs through Log.e, using the TAG constant the class already declares but never uses, and shows a Toast built from getContext(). The span callbacks become one-line calls, openDocument(userAgreement, false) and openDocument(privacy, true). Both locals are assigned once, so the anonymous classes can capture them.

The code itself suggests an alternative: put a separate null check inside each onClick. That copies the same handling twice and still leaves exceptions thrown by the show methods unhandled. Another alternative is to pass a Runnable into a generic wrapper. That would hide which document failed, and the log line and the message shown to the player both need to say which one. Passing the flag plus the title keeps the mapping between span and document in one place and obvious.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. The realistic failures here are all unchecked. The Toast text follows the dialog's existing Chinese wording: "暂时无法打开" followed by the title and "，请稍后重试". It reuses the title text the span already displays, so the player sees exactly which link failed. The log message names the document in English, "user agreement" or "privacy policy", together with the title, and attaches the exception so the stack trace is kept.

Take a tap on the agreement title while getGameWindowManager() returns null. Today the tap throws a NullPointerException out of onClick and the app crashes. With the new method, an IllegalStateException reading "GameWindowManager is not available" is raised and caught. An error is logged under "GameWindow", the Toast reads "暂时无法打开" plus the renralix_game_sdk_user_agreement string plus "，请稍后重试", and the dialog stays on screen with both buttons still working. Now take a tap on the privacy title when everything works. It behaves exactly as before: showLoginPrivacy(getContext(), true) is called once and nothing is logged.

The confirm and cancel buttons, the listener contract, the span colours and the immersive window setup are all outside this concern and stay as they are. The only new imports are android.util.Log and android.widget.Toast. GameWindowManager is in the same package, so it needs no import. Callers that pass a ConfirmClickListener see no difference, because no public signature changes.

A test should pin down three things. With a null window manager, clicking either span must not throw and must produce a Toast. When the show method throws a BadTokenException, the same holds. When the manager is present, the agreement span calls showLoginUserAgreement and the privacy span calls showLoginPrivacy, each with true, which confirms that the flag mapping in the shared method is not swapped.

@@ -18,10 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralix.gamesdk.GameSDKImpl;
 import com.renralix.gamesdk.R;
@@ -57,7 +59,7 @@
 
             @Override
             public void onClick(View widget) {
-                GameSDKImpl.get().getGameWindowManager().showLoginUserAgreement(getContext(), true);
+                openDocument(userAgreement, false);
             }
         }, 0, userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -73,7 +75,7 @@
 
             @Override
             public void onClick(View widget) {
-                GameSDKImpl.get().getGameWindowManager().showLoginPrivacy(getContext(), true);
+                openDocument(privacy, true);
             }
         }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv = findViewById(R.id.game_sdk_agreement_confirm_tv);
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Opens the user agreement or the privacy policy from a tapped title. A missing window manager
+     * or a failure while showing the document is logged and reported to the player with a Toast,
+     * so the tap never crashes the game and the dialog stays usable.
+     */
+    private void openDocument(String title, boolean privacy) {
+        try {
+            GameWindowManager manager = GameSDKImpl.get().getGameWindowManager();
+            if (manager == null) {
+                throw new IllegalStateException("GameWindowManager is not available");
+            }
+            if (privacy) {
+                manager.showLoginPrivacy(getContext(), true);
+            } else {
+                manager.showLoginUserAgreement(getContext(), true);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to open " + (privacy ? "privacy policy" : "user agreement")
+                    + " \"" + title + "\"", e);
+            Toast.makeText(getContext(), "暂时无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must be set before confirm is tapped; a later call replaces the earlier listener.
      */
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
